The grid of stock for one article always loads every row the database function returns, including entries whose stock is zero. Anyone who wants to see what is actually left, or to find entries that have gone below zero, has to pick them out by eye. Let the owning screen choose between all rows, only rows with stock above zero, and only rows with negative stock. All rows stays the default, so today's behaviour is unchanged. When a narrower choice is active, the export title should say so, so that a partial list is not mistaken for a full one.

The query in loadData selects from lager_artikal_cm_stavka(?,?,?) and goes straight on to ORDER BY. There is no condition on zaliha, although zaliha is one of the selected columns. Whatever the function returns for the given parameters therefore ends up in the grid, whether the entry still has stock, has been used up completely, or has slipped below zero.

Take three entries for one article with zaliha 12, 0 and -3. Under the present lines all three are returned, sorted by sifra_objekta, broj_ulaza and stavka_ulaza. Someone asking what is left wants only the 12, and someone looking for bookkeeping mistakes wants only the -3. Neither question can be put to the controller today, because it has no setting that reaches the query.

I want three states and not a yes/no switch. Hiding zero rows alone would still mix the 12 with the -3, and those two answer different questions. So the choices are every row, zaliha above zero, and zaliha below zero. I follow the naming language already used for the columns and model them as int constants, SVE_STAVKE, STAVKE_NA_ZALIHI and STAVKE_U_MINUSU, with a field prikazZalihe that holds the current one.

The condition belongs in the SQL and not in a pass over the returned rows. The class comment says QueryUtil applies the grid's filters, sorting and paging while it builds the rows. If I dropped rows afterwards, a page could come back short or empty while matching rows sat on the next one. With WHERE zaliha > 0 in the statement, the paging works on rows that already satisfy the choice.

Another route is to leave this to the grid's own column filter, since loadData already receives filteredColumns. That works for a user who sets it up by hand, but it has to be repeated each time, and the screen gets no simple way to offer the choice. Nor would the export title know about it. A setting on the controller gives both the query and the title one place to look.

The two can be active together, which is the point I would check most carefully. QueryUtil has to add a column filter to a statement that may now contain its own WHERE before the ORDER BY. A base query with a WHERE is an ordinary thing to hand to it, so it probably appends its condition correctly, but a load with STAVKE_NA_ZALIHI and a filter on another column should confirm it. In the default state the fragment is an empty string, so the statement text is character for character the one sent today.

The parameters need no attention. The condition compares zaliha with a literal zero and contains no ? marker, so the three markers in the function call remain the only ones, and subject, article and date keep their order. The literal comes from a fixed set of fragments chosen by the constant, so nothing typed by a user becomes part of the statement.

With the 12, 0 and -3 example, STAVKE_NA_ZALIHI gives one row, the 12, and STAVKE_U_MINUSU gives one row, the -3. The zero row shows up only under SVE_STAVKE, which is what I want. A row where zaliha is null would also be left out of both narrower lists, since a comparison with null is not true in SQL. That seems right for lists that claim something definite about the stock, and the full list still has it.

The export needs to follow. At present exportGrid sets the title to the fixed text Lager Artikla. Once the rows can be narrowed, that title on a partial list would be misleading, because a reader of the exported document would add up quantities and believe they had the whole stock. So I append a short remark for the two narrower choices: with STAVKE_U_MINUSU the title becomes Lager Artikla - samo stavke u minusu. With the default it stays exactly Lager Artikla.

The title reads the setting at the moment of export, and the query reads it at the moment of loading. If the screen changes the setting and exports without reloading, what the user sees and what the title says can differ. I do not want the setter to trigger a load, because the controller holds the panel and not the grid, and the screen may want to change its other inputs first. The setter's comment therefore says that the grid must be reloaded for the choice to take effect.

An unknown value should fail where it is set. If the setter accepted, say, 7, the query would quietly fall back to all rows and the caller would believe a filter was active. Throwing an IllegalArgumentException from the setter makes that mistake obvious, and it means the code that picks the fragment and the title remark can treat anything other than the two narrower values as the full list.

Existing use is unaffected. The panel creates the controller by passing itself, and the constructor keeps that one argument. A screen that never calls the setter gets SVE_STAVKE and so the same query and the same title. The panel still has to offer the choice to the user, with a combo box or something similar, and that is a separate step; here I only make it possible. The class comment should mention the setting, because it describes what a load returns and how the export is titled.

A test should pin down the default first: all three example rows are loaded and the title is Lager Artikla. Then each narrower choice should return only its own row and carry its own remark in the title, and switching back to SVE_STAVKE should restore the full list after a reload. A value outside the three must be refused and leave the previous setting in place. Finally, one load should combine a narrower choice with a column filter and more rows than fit on one page, since that is where the condition meets the work QueryUtil does.

@@ -4,7 +4,8 @@
  * LagerArtikalCmPanel. QueryUtil then turns each row into a LagerArtiklaCmGridVO while applying
  * the grid's filters, sorting and paging. The controller also colours the tarifeStopa column and
  * sets the export title. The panel must be passed to the constructor, because every load reads its
- * current values.
+ * current values. The prikazZalihe setting chooses whether a load returns every row, only rows with
+ * stock left or only rows with negative stock, and the export title names the two narrower choices.
  */
 package org.alrorex.api;
 
@@ -28,10 +29,27 @@
 public class LagerArtikalCmGridController extends GridController implements GridDataLocator {
 
     /**
+     * Value of prikazZalihe: every row is loaded, whatever its stock. This is the default.
+     */
+    public static final int SVE_STAVKE = 0;
+    /**
+     * Value of prikazZalihe: only rows whose zaliha is above zero are loaded.
+     */
+    public static final int STAVKE_NA_ZALIHI = 1;
+    /**
+     * Value of prikazZalihe: only rows whose zaliha is below zero are loaded.
+     */
+    public static final int STAVKE_U_MINUSU = 2;
+
+    /**
      * The owning panel, whose getters supply the three query parameters on each load.
      */
     private LagerArtikalCmPanel frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Which rows a load returns, judged by their stock: one of the three constants above.
+     */
+    private int prikazZalihe = SVE_STAVKE;
 
     public LagerArtikalCmGridController(LagerArtikalCmPanel frame) {
         this.frame = frame;
@@ -63,6 +81,42 @@
             return new Color(255, 100, 100);
         }
         return super.getBackgroundColor(row, attributedName, value);
+    }
+
+    /**
+     * Return the current choice of rows: SVE_STAVKE, STAVKE_NA_ZALIHI or STAVKE_U_MINUSU.
+     */
+    public int getPrikazZalihe() {
+        return prikazZalihe;
+    }
+
+    /**
+     * Choose which rows are loaded, judged by their stock.
+     * The grid is not reloaded here; the caller must reload it for the choice to take effect.
+     * @param prikazZalihe SVE_STAVKE, STAVKE_NA_ZALIHI or STAVKE_U_MINUSU
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setPrikazZalihe(int prikazZalihe) {
+        if (prikazZalihe != SVE_STAVKE
+                && prikazZalihe != STAVKE_NA_ZALIHI
+                && prikazZalihe != STAVKE_U_MINUSU) {
+            throw new IllegalArgumentException("Nepoznat prikaz zalihe: " + prikazZalihe);
+        }
+        this.prikazZalihe = prikazZalihe;
+    }
+
+    /**
+     * Return the WHERE clause for the current choice, or an empty string when every row is wanted.
+     */
+    private String uslovZalihe() {
+        switch (prikazZalihe) {
+            case STAVKE_NA_ZALIHI:
+                return "WHERE zaliha > 0 ";
+            case STAVKE_U_MINUSU:
+                return "WHERE zaliha < 0 ";
+            default:
+                return "";
+        }
     }
 
     public Response loadData(int action,
@@ -76,6 +130,8 @@
             String sql = "SELECT objekti_id,sifra_objekta,naziv_objekta,mesto_objekta,broj_ulaza,id_ulaza,stavka_ulaza,zaliha,cenadobavljaca,"
                     + "dinarskavrednost,deviznacena,deviznavrednost "
                     + "FROM lager_artikal_cm_stavka(?,?,?) "
+                    // Filtered in SQL so that paging counts only the wanted rows; adds no ? marker.
+                    + uslovZalihe()
                     + "ORDER BY sifra_objekta,broj_ulaza,stavka_ulaza";
 
             // These values fill the three ? markers in order, so subject, article and date must
@@ -127,7 +183,22 @@
         // Only the first component's export options are used, and the cast assumes they are a
         // GridExportOptions.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        String naslov = "Lager Artikla";
+        String naslov = "Lager Artikla" + dodatakNaslovu();
         gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Return the remark that marks an export as a partial list, or an empty string when every row
+     * is wanted.
+     */
+    private String dodatakNaslovu() {
+        switch (prikazZalihe) {
+            case STAVKE_NA_ZALIHI:
+                return " - samo stavke na zalihi";
+            case STAVKE_U_MINUSU:
+                return " - samo stavke u minusu";
+            default:
+                return "";
+        }
+    }
 }
